When the server does not report a content length, the download dialog never moves. The progress listener only publishes when the total size is above zero, so for those downloads the bar sits at zero with its percentage and count labels, and it looks as if the download has stalled even while data is arriving. The dialog should show a busy indicator and the amount downloaded so far when the size is unknown. It should fall back to the normal percentage bar as soon as a real size is reported.

The controller builds a horizontal ProgressDialog with `setIndeterminate(false)` and `setMax(100)`. The download handler's progress callback reaches `doInBackground` as `(downloaded, total, done)`. The lambda there publishes `downloaded / (float) total * 100`, but only inside `if (total > 0)`. `onProgressUpdate` then calls `setProgress(values[0].intValue())`. Whenever `total` is zero or negative, which is what a missing Content-Length usually turns into, nothing is published at all. The dialog keeps showing zero until the task finishes or the user cancels it.

That is a real gap in what this class is for. Dictionary files can come from servers that stream without a length. For those the user has no sign of progress and is likely to cancel a download that is working fine.

I want two display modes. When the size is known, the bar keeps behaving exactly as now: a percentage from 0 to 100. When it is unknown, the dialog switches to indeterminate and appends the bytes received so far, formatted as a short human-readable size, to the existing message. If a later callback reports a real total, the dialog goes back to the determinate bar and the original message.

For that the task has to publish raw numbers instead of a ready-made percentage. I change the progress type of `DownloadAsyncTask` from `Float` to `Long` and publish `(downloaded, total)`. `onProgressUpdate` then picks the mode. The class is private and its generic parameters are used nowhere else, so no caller is affected. The `DownloadHandler` and `ProgressListener` interfaces stay exactly as they are. The handler in `DictDownloadManager` and the `DownloadProgressListener` wrapper keep compiling and keep being called the same way.

I thought about keeping `Float` and encoding the unknown case as a negative value. That would mix a percentage and a byte count in one number, and the byte count needs the full `long` range anyway, so two longs are clearer. I also considered putting the mode switch inside the listener lambda, but that code runs on the worker thread, and dialog calls must stay on the UI thread, where `onProgressUpdate` runs.

The dialog work goes into two small helpers on `DownloadController`, next to `dismissProgress` and `showFailureToast`. Those already keep the dialog handling there. To restore the message I keep the string that `start()` currently passes straight to `setMessage` in a field, `baseMessage`. A `sizeUnknown` flag records the current mode, so the indeterminate flag and the label formats are only changed on a real transition and not on every update.

In indeterminate mode I clear the number and percent labels with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. Otherwise a frozen "0/100" and "0%" would sit under a spinning bar. Switching back restores the platform defaults: "%1d/%2d" and `NumberFormat.getPercentInstance()`. That needs a `java.text.NumberFormat` import. The size text comes from `android.text.format.Formatter.formatShortFileSize`, so no new string resource is needed. I join it to the base message with a line break.

Flooding is a new concern. The existing path already publishes on every callback, which is tolerable because a percentage changes slowly. In the unknown-size path every update rebuilds the message string. A listener that fires per buffer would queue a lot of UI work for text that barely changes. So in that path I publish only on the first callback, when `done` is true, or when at least `UNKNOWN_SIZE_STEP` (64 KB) has arrived since the last publish. The last published count lives in `lastPublishedBytes` on the task, starting at -1. The listener is probably invoked on the worker thread that runs `download`, so the field needs no extra synchronisation. The known-size path keeps publishing on every callback, as it does now.

Edge cases. If `downloaded` ever exceeds `total`, the old code would produce a percentage above 100 and rely on the bar clamping it. I clamp the computed percentage to 0–100 explicitly, and the cast to `int` truncates just as `intValue()` did before. A total of exactly zero counts as unknown, the same as the present `total > 0` test. The flag starts as false, which matches the dialog being created determinate. So a download whose size is known from the first callback never touches the label formats or the message. `onProgressUpdate` guards against fewer than two values, and the helpers return early if `progressDialog` is null, as the old update did.

Some things stay as they are: cancel handling, the temp and output file handling, the success path that opens the file, and the failure toast. `onPostExecute` still dismisses the dialog whatever mode it ended in.

An example with a known size: `downloaded = 500000` and `total = 2000000`. Today the lambda publishes 25.0 and the bar shows 25. Afterwards it publishes (500000, 2000000), `showKnownSizeProgress` computes 25, and the bar shows 25, with no visible difference. Now an unknown size: `total = -1`, with callbacks at 10000, 40000 and 80000 bytes. Today nothing is published and the bar stays at 0 with its labels. Afterwards the 10000 callback publishes because `lastPublishedBytes` is -1, and the dialog turns indeterminate with the short size of 10000 under the message. The 40000 callback is skipped because only 30000 bytes have passed. The 80000 callback is 70000 past the last publish, which exceeds 65536, so the shown size updates. The final callback with `done` true always publishes.

A test should pin down several things. With a positive total, the published pairs give the same percentages as before. With a non-positive total, the first callback and the `done` callback always publish and intermediate ones are spaced by at least 64 KB. Moving from unknown to known size restores the determinate bar and the original message.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -16,6 +17,7 @@
 import com.altatro.dict.LocalStorage;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import app.crypto.CipherHelper;
 import app.ui.AppUtils;
@@ -45,6 +47,9 @@
         private final DownloadHandler callback;
         private ProgressDialog progressDialog;
         private DownloadAsyncTask downloadTask;
+        private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+        private String baseMessage;
+        private boolean sizeUnknown;
 
         private DownloadController(Activity activity, String url, String fileName, DownloadHandler callback) {
             this.activity = activity;
@@ -57,7 +62,8 @@
             try {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setTitle(activity.getString(R.string.o00o0oO0));
-                progressDialog.setMessage(activity.getString(callback.getMessageResId()));
+                baseMessage = activity.getString(callback.getMessageResId());
+                progressDialog.setMessage(baseMessage);
                 progressDialog.setIndeterminate(false);
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -93,15 +99,45 @@
             }
         }
 
+        private void showKnownSizeProgress(long downloaded, long total) {
+            if (progressDialog == null) {
+                return;
+            }
+            if (sizeUnknown) {
+                // The server reported a size after all, go back to the percentage bar
+                sizeUnknown = false;
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressNumberFormat("%1d/%2d");
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                progressDialog.setMessage(baseMessage);
+            }
+            int percent = (int) (downloaded / (float) total * 100);
+            progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+        }
+
+        private void showUnknownSizeProgress(long downloaded) {
+            if (progressDialog == null) {
+                return;
+            }
+            if (!sizeUnknown) {
+                sizeUnknown = true;
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            progressDialog.setMessage(baseMessage + "\n" + Formatter.formatShortFileSize(activity, downloaded));
+        }
+
         private void showFailureToast() {
             if (!activity.isFinishing()) {
                 Toast.makeText(activity, activity.getString(R.string.oooO0ooO), Toast.LENGTH_SHORT).show();
             }
         }
 
-        private class DownloadAsyncTask extends AsyncTask<String, Float, String> {
+        private class DownloadAsyncTask extends AsyncTask<String, Long, String> {
             File downloadFile;
             File outputFile;
+            long lastPublishedBytes = -1;
 
             @Override
             protected String doInBackground(String... params) {
@@ -122,7 +158,12 @@
                 try {
                     boolean downloadSuccess = callback.download(downloadUrl, downloadFile.getPath(), (downloaded, total, done) -> {
                         if (total > 0) {
-                            publishProgress(downloaded / (float) total * 100);
+                            publishProgress(downloaded, total);
+                        } else if (done || lastPublishedBytes < 0
+                                || downloaded - lastPublishedBytes >= UNKNOWN_SIZE_STEP) {
+                            // Size unknown: report the byte count, but not on every callback
+                            lastPublishedBytes = downloaded;
+                            publishProgress(downloaded, total);
                         }
                     });
                     if (downloadSuccess && downloadFile.exists() && downloadFile.length() > 0) {
@@ -178,9 +219,16 @@
             }
 
             @Override
-            protected void onProgressUpdate(Float... values) {
-                if (progressDialog != null && values.length > 0) {
-                    progressDialog.setProgress(values[0].intValue());
+            protected void onProgressUpdate(Long... values) {
+                if (values.length < 2) {
+                    return;
+                }
+                long downloaded = values[0];
+                long total = values[1];
+                if (total > 0) {
+                    showKnownSizeProgress(downloaded, total);
+                } else {
+                    showUnknownSizeProgress(downloaded);
                 }
             }
 
